The music menu reads the saved audio setting only when the screen is first created. When the user opens the word viewer from this menu and switches audio on or off in another screen, the music menu still shows the old toggle state and icon on return. The user then sees audio as on when it is really off, or the reverse. The menu should show the current saved setting every time it comes back to the foreground. The code that picks the audio icon should also live in one place instead of being repeated.

Today the toggle is set up once. onCreate calls setToggleButton after finding the views. That method reads "audio_of_off_state" from the "MyPreferences" preferences, with true as the default. It sets the checked state and picks the audioon or audiooff background. Nothing reads the preference again while the activity lives. The key is shared by every screen that reads it, as the class comment says. The word viewer this menu starts with GeneralWords probably honours the same key, and other screens probably let the user change it. So the value can change while this activity sits stopped underneath another one. When the user comes back, onCreate does not run again, and the toggle keeps whatever it showed before.

Here is an example. Audio is on, so the toggle is checked with the audioon icon. The user taps the music image and GeneralWords opens. Suppose audio is switched off on some other screen, which writes false to the key. Back on the music menu, the toggle still reads checked and shows audioon, though the saved value is false. If the user trusts that and leaves it, they expect sound and get none. With the new code, onResume runs on the way back. It reads false, unchecks the toggle and shows audiooff, so screen and setting agree.

I am putting the refresh in onResume, not onStart or a preference change listener. onResume runs after onCreate on first launch and again each time the activity returns to the front. That covers both cases with one call. A change listener would need registering and unregistering at the right points in the lifecycle. Its only gain would be updating a screen the user cannot see, which onResume already covers when it matters. onStart would also work, but onResume is the last step before the user can interact, and that is the point that matters.

Since onResume always follows onCreate, keeping the setToggleButton call in onCreate would just read the preferences twice at launch. I am dropping it and rewriting the comment there to say where the restore now happens. The existing reason for the ordering still holds. The restore happens before the user can touch the button, and setChecked does not fire the click listener, so refreshing the state never saves anything. The file's header comment says the state is read in onCreate. That becomes false, so I am changing it to say onResume and why.

The other awkwardness is that the choice between audioon and audiooff was written out twice, once in setToggleButton and once across the two branches of the Soundonoff case in onClick. I am moving it into one private helper, showAudioIcon, which takes the state and sets the matching background. It carries the deprecation suppression that setToggleButton already had, since setBackgroundDrawable and getDrawable are the deprecated calls. The click branch then becomes three lines. It reads isChecked once, passes it to savePreferences and passes it to the helper.

Behaviour on a tap stays as it is. The ToggleButton still flips before the listener runs, so isChecked is the newly chosen state. Checked still saves true with audioon, and unchecked still saves false with audiooff. The saved key, file name and default value do not change, so other screens and any stored preferences read exactly as before. The music image still passes R.array.music and R.drawable.music_border to GeneralWords, and the home image still finishes. MainMenu keeps launching MusicMenu through its class reference with no change.

Edge cases are mild. On a first run with nothing saved, the default true still applies, now at resume time. A configuration change recreates the activity, and onResume restores the toggle from the preferences. If the user taps the toggle and then leaves and returns, the value just saved is read back, so nothing flickers. The helper assumes sOnOff is already assigned. That holds because onResume runs only after onCreate has set it, and onClick can only fire after that too.

A test should pin down a few things. Write false to the key while the activity is paused, resume it, and check the toggle is unchecked with the audiooff background. Launch fresh with an empty preferences file and check it shows checked with audioon. Finally, tap the toggle and confirm the stored value and icon still match the new checked state.

@@ -2,8 +2,9 @@
  * Shows the music section's menu full screen, with one image that opens the shared word viewer
  * GeneralWords for the music words and another that closes this screen. A toggle switches audio on
  * or off. Its state is read from the "MyPreferences" shared preferences under "audio_of_off_state"
- * in onCreate and written back on every toggle click, so every screen that reads that key sees the
- * same setting. Flurry sessions are opened in onStart and closed in onStop.
+ * in onResume, so a change made on another screen shows when this one comes back, and written back
+ * on every toggle click, so every screen that reads that key sees the same setting. Flurry sessions
+ * are opened in onStart and closed in onStop.
  */
 package com.talnoza.kidapps13in1.Music;
 
@@ -49,6 +50,13 @@
 		}
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched audio on or off while this one was in the
+		// background, so the toggle is brought back in line with the saved state.
+		setToggleButton();
+	}
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -64,9 +72,8 @@
 		    musichome_img = (ImageView)findViewById(R.id.musichome);
 		    sOnOff=(ToggleButton)findViewById(R.id.Soundonoff);
 		    
-		    // Restores the saved audio state and its icon before the listeners are attached and
-		    // the user can touch the button.
-		    setToggleButton();
+		    // The saved audio state and its icon are restored in onResume, which always runs
+		    // after onCreate and before the user can touch the button.
 		    
 			musicmenu.setOnClickListener(this);
 			musichome_img.setOnClickListener(this);
@@ -103,14 +110,9 @@
 				// A ToggleButton flips its checked state before calling the click listener, so
 				// isChecked here is the state the user just chose. That state is saved, and the
 				// matching icon is shown.
-				if(sOnOff.isChecked()){
-					savePreferences(true);
-                    sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
-					
-				}else{
-					savePreferences(false);
-                    sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
-				}
+				boolean on = sOnOff.isChecked();
+				savePreferences(on);
+				showAudioIcon(on);
 			
 				break;
 				
@@ -124,10 +126,16 @@
 		 boolean check = settings.getBoolean("audio_of_off_state",true);
 		 sOnOff.setChecked(check);
 		
-	     if (check)
-             sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon)); 
-         else
-        	 sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff)); 
+		 showAudioIcon(check);
+	 }
+
+	// Shows the audio on or audio off icon on the toggle to match the given state.
+	@SuppressWarnings("deprecation")
+	private void showAudioIcon(boolean on){
+		 if (on)
+			 sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
+		 else
+			 sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
 	 }
 
 	private void savePreferences(boolean t) {
